The form helpers in the cars test can quietly type a value other than the one a test asks for. The mileage helper drops any digit above the sixth and sends negative digits to the pickers. A picker whose range does not allow a digit clamps or wraps it without complaint. The chassis helper never checks that the field kept the text. A test can then save and check a form holding the wrong value and still pass. A helper should either enter exactly the requested value or fail right away, saying what went wrong.

The test fills the add and edit forms through two private helpers, `mileage` and `chassis`. Each opens a picker screen from a row of the form with `Host.row`, writes the value, taps the action bar's accept button and returns with `Host.back`. The tests build on whatever these helpers enter. `addAndEditShowInTheList` saves the form and then looks at the list. `aFailedUpdateShowsTheError` types a chassis before it stops the server. If a helper enters the wrong value, everything after it works on a form the test author never meant to build.

In `mileage` the loop writes `km % 10` into each of the six digit pickers, units first, and divides `km` by ten each time. Its comment says plainly that "Any digits above the sixth are dropped". So `mileage(form, 4, 1234567)` writes 7, 6, 5, 4, 3, 2 into the first to sixth pickers and the form gets 234567, with no sign that the leading 1 is gone. Negative input is worse. In Java `-15 % 10` is `-5`, so the first picker is asked for -5. The next round gives `-1 % 10`, which is `-1`, and after that zeros. Neither -5 nor -1 is a digit.

`NumberPicker.setValue` does not throw for a value outside its range. It clamps to the minimum or maximum, or wraps when the selector wheel wraps. So a negative digit turns into some other digit without any error. The same would happen if one of the app's pickers had a narrower range than 0 to 9, for example a top digit limited to a smaller maximum. The helper never reads the pickers back, so it cannot tell that what it wrote is not what it meant.

`chassis` has a smaller form of the same gap. It calls `setText` on the `name_edit_text` field and accepts at once. An `EditText` can carry input filters, such as a maximum length or a character filter. These shorten or change text passed to `setText` without failing. Today's chassis strings are seventeen characters, so they probably fit, but a longer or unusual string could be cut short silently. The list check in the first test would then fail further on, or the change would go unnoticed in the failed-update test, which never looks at the chassis again.

The fix I want is to make both helpers check their own input. For mileage, I first check the range before anything opens. The six pickers can hold 0 to 999999, so any `km` below 0 or above 999999 is refused with an `IllegalArgumentException` that names the value. I prefer an argument exception to an assertion here. A value out of range is a mistake in the test code, not an app failure, and the two kinds of failure should look different. Checking before `Host.row` also means no picker screen is left open on top of the form when the helper refuses.

Second, after each `setValue` the helper reads `getValue` from the same picker and asserts that it equals the intended digit. The failure message names the whole mileage. This catches clamping and wrapping whatever their cause, including a picker whose range differs from what the helper expects. The range check alone cannot do that, because it knows nothing about the pickers' bounds. To give the message the original number, the loop divides a working copy instead of `km` itself. Changing the parameter in place would leave `km` at zero by the end of the loop.

I considered a smaller option: assert the range and leave the pickers alone. That fixes the dropped-digit and negative cases, but it keeps the gap `setValue` leaves open. The read-back costs one line per digit and covers both causes. The opposite option is to read the mileage back from the form's field row after `Host.back`. That would also catch an accept that did not stick. But the row's text format for mileage is not known from this test, and guessing at a thousands separator or a unit suffix would make the check weaker, not stronger. Checking the pickers is exact.

For `chassis` the matching change is to keep a reference to the field, set the text, and assert that `getText().toString()` equals the requested chassis before accepting. The helper comment about sharing mileage's sequence still holds. I extend it to say that the value is read back in both. The mileage comment's sentence about dropped digits becomes false, so it now says such values are refused.

Here are the examples under the new lines. `mileage(add, 4, 1500)` passes the range check. Writing units first, the pickers get 0, 0, 5, 1, 0, 0 as before, and each read-back matches, so the first test behaves exactly as it does today. `mileage(form, 4, 1234567)` now fails before the picker opens, with "mileage must be between 0 and 999999, was 1234567", instead of entering 234567. `mileage(form, 4, -15)` fails the same way instead of writing clamped digits. If a picker clamped a digit of an in-range value, the helper would fail on that digit instead of moving on. For chassis, `"3VWDEMO0000000009"` is read back unchanged and accepted as before.

The edge values matter. 0 must still be allowed, and it writes six zeros. 999999 must still be allowed, and it fills every picker with 9. Both limits are inclusive, so the comparison is `km < 0 || km > 999999` and not something stricter. The read-back compares `rest % 10` with `getValue()`. Once the range check has passed, `rest` is never negative, so the expected value is always a real digit between 0 and 9.

Nothing else in the file has to change. The callers pass 1500 and seventeen-character chassis strings, all valid, so no test's steps or checks move. The `throws Exception` already on both helpers covers the new exception, and `assertEquals` is already imported statically. Every existing check stays. The change only makes the helpers fail in cases that used to pass quietly with the wrong data.

As for pinning this down, the existing tests remain the positive cases. They show that valid mileage and chassis values still reach the form unchanged, and `addAndEditShowInTheList` still sees the saved chassis in the list.

@@ -182,16 +182,26 @@
     }
 
     private static void mileage(Activity form, int position, int km) throws Exception {
+        // Six single digit pickers can hold 0 to 999999 only. Anything outside that range is
+        // refused before the picker opens, rather than written as a different number.
+        if (km < 0 || km > 999999) {
+            throw new IllegalArgumentException("mileage must be between 0 and 999999, was " + km);
+        }
         // Opens the mileage picker from the form's field row. Host.back at the end returns to the
         // form.
         Activity picker = Host.row(form, R.id.fields_list_view, position);
         int[] ids = {R.id.first_digit_number_picker, R.id.second_digit_number_picker, R.id.third_digit_number_picker,
                 R.id.fourth_digit_number_picker, R.id.fifth_digit_number_picker, R.id.sixth_digit_number_picker};
         // Writes km one digit at a time, starting from the units. For 1500 the pickers get 0, 0,
-        // 5, 1, 0, 0 from first to sixth. Any digits above the sixth are dropped.
+        // 5, 1, 0, 0 from first to sixth. Values that need a seventh digit are refused above.
+        int rest = km;
         for (int id : ids) {
-            ((NumberPicker) picker.findViewById(id)).setValue(km % 10);
-            km /= 10;
+            NumberPicker digit = (NumberPicker) picker.findViewById(id);
+            digit.setValue(rest % 10);
+            // setValue clamps or wraps a value outside the picker's range instead of failing, so
+            // each digit is read back to make sure the picker holds what was asked for.
+            assertEquals("digit of mileage " + km, rest % 10, digit.getValue());
+            rest /= 10;
         }
         // Accepting the picker before going back makes the form keep the value.
         picker.getActionBar().getCustomView().findViewById(R.id.right_action_bar_image_button).performClick();
@@ -199,10 +209,14 @@
     }
 
     private static void chassis(Activity form, int position, String chassis) throws Exception {
-        // Uses the same open, set, accept and return sequence as mileage, with one text field
-        // instead.
+        // Uses the same open, set, read back, accept and return sequence as mileage, with one text
+        // field instead.
         Activity picker = Host.row(form, R.id.fields_list_view, position);
-        ((TextView) picker.findViewById(R.id.name_edit_text)).setText(chassis);
+        TextView field = (TextView) picker.findViewById(R.id.name_edit_text);
+        field.setText(chassis);
+        // Input filters on the field, such as a length limit, can cut or change the text without
+        // failing, so the field must hold exactly the requested chassis before it is accepted.
+        assertEquals(chassis, field.getText().toString());
         picker.getActionBar().getCustomView().findViewById(R.id.right_action_bar_image_button).performClick();
         Host.back(form, picker);
     }
